Pasting a card number with a trailing space, a newline or doubled spaces does nothing when the extra whitespace pushes it over the length limit. Such a paste should be accepted if the number fits without the surplus whitespace, while numbers that really are too long must still be refused.

The handler filters the input with `keepDigitsAndWhitespace` and compares the length of the result with `cardFormatLength`. Whitespace survives the filter, so it counts towards the limit. When the filtered text is too long, `viewModel.cardNumberError` is assigned its own current value, and the paste appears to be ignored. With a limit of 19, "4111 1111 1111 1111" is exactly 19 characters and is stored, but the same number copied with one trailing space is 20 characters and is refused. Copied text often carries such whitespace, and the user gets no hint about what to fix.

I keep the present path for text that already fits, so it is stored with its whitespace untouched. This matters while someone is typing, because trimming every edit would swallow a space typed between two groups. Only text over the limit gets a second chance: its ends are trimmed and each inner run of whitespace becomes one space. If the result fits, it is stored; otherwise the previous value stays. Cutting the text at the limit would be shorter, but it would silently turn a number with one digit too many into a different number.

With the limit of 19, the 20-character paste above now stores "4111 1111 1111 1111". "4111 1111 1111 11112" is also 20 characters but has no surplus whitespace, so it is still refused. One side effect is that a paste of only whitespace that exceeds the limit collapses to an empty string and clears the field, where today it is refused. I accept that, since input without any digits or whitespace presumably filters to an empty string and already clears the field.

The limit still comes from the raw `cardNumber`, so whether a leading space affects the format lookup has to be checked in `getFormatForNumber`. The view model builds the handler with `CardNumberInputHandler(this)` as its `onValueChange`, and that call stays valid. Tests should pin down a trailing space, a trailing newline and a doubled inner space at the limit, the refused extra digit, and a short input that keeps its trailing space.

@@ -20,10 +20,14 @@
         // The maximum length comes from the format matched by the raw input, so the limit can
         // change as the leading digits change.
         val cardFormatLength = viewModel.cardFormatConfig.getFormatForNumber(cardNumber).maxLength
-        // Filtered text longer than the limit is refused and the previous value kept: with a limit
-        // of 19, a 20-character paste leaves the field as it was.
-        viewModel.cardNumberError = if (keepDigitsAndWhitespace(cardNumber).length <= cardFormatLength) {
-            keepDigitsAndWhitespace(cardNumber)
+        val filteredNumber = keepDigitsAndWhitespace(cardNumber)
+        // Filtered text longer than the limit gets a second chance without its surplus whitespace:
+        // with a limit of 19, a 19-character number pasted with a trailing space is accepted. Text
+        // that is still too long is refused and the previous value kept.
+        val acceptedNumber =
+            if (filteredNumber.length <= cardFormatLength) filteredNumber else collapseWhitespace(filteredNumber)
+        viewModel.cardNumberError = if (acceptedNumber.length <= cardFormatLength) {
+            acceptedNumber
         } else {
             viewModel.cardNumberError
         }
@@ -66,4 +70,12 @@
             }
         }
     }
+
+    /** Trims the ends of [text] and turns each inner run of whitespace into a single space. */
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(SURPLUS_WHITESPACE, " ")
+
+    private companion object {
+        val SURPLUS_WHITESPACE = Regex("\\s+")
+    }
 }
